The dialog size update always waits a fixed 100 ms after the last width change. That is too short where an unfold or window resize settles in slower steps, so the dialog gets resized more than once, and a caller wanting a quicker response cannot shorten it. Let each caller choose the delay and read it back. Ignore negative values with a warning, and keep 100 ms as the default.

scheduleUpdate cancels whatever runnable is queued, builds a new one and posts it with a literal 100. That makes the delay a quiet period: an update runs only once no further call has arrived for that long. The mechanism is sound, but the length of the period is a guess made on behalf of every caller. A popup holding one line of text and a dialog that is expensive to lay out get the same wait, and neither can change it.

Suppose scheduleUpdate is called at 0 ms and again at 150 ms, because the width moves in two steps. Today the first runnable is due at 100 ms, so the second call finds nothing left to cancel, and the second runnable is due at 250 ms: the updater runs twice, the first time for a size that does not last. With a delay of 300, the first runnable is still queued at 150 ms, gets removed, and a single update is due at 450 ms. Calls 40 ms apart already collapse into one update under 100, and they still do when nobody picks a delay.

I prefer a setter to another constructor parameter. The sizeUpdater is already supplied through a setter, so the delay fits the same set-up step, and the existing constructors stay as they are. InfoTextView creates the adapter with a context and a tag, sets an updater and registers; it never has to mention the delay and keeps 100 ms. Simply raising the literal would slow the response for everyone just to suit the slow cases.

Negative input needs a decision. I log a warning and keep the value already in force, because a negative delay is most likely an arithmetic slip and should not bring down a screen over popup sizing. So after setting 300, a call with -5 leaves 300 in place. Zero is allowed: the runnable still goes through the handler, so the update is never run inside the scheduling call itself, and a second call made before the runnable starts still replaces it. The field is private so that the check cannot be bypassed. The delay is read when an update is scheduled, so changing it leaves an already queued runnable at its old due time; the setter's comment says so, since a caller could otherwise expect a reschedule.

Two comments state 100 ms as a fixed fact, the file header and the one above postDelayed, and both have to describe it as the default instead. A test with a controlled main looper should pin down four things: an untouched adapter updates at 100 ms and not before; with 300, calls at 0 and 150 ms give exactly one update at 450 ms; a negative value leaves the previous delay readable and in use; and zero still defers the update to the handler.

@@ -1,6 +1,7 @@
 /*
  * Watches a window's layout passes and, when the display width reported by the Context changes,
- * calls a caller-supplied DialogSizeUpdater on the main thread after a 100 ms delay. Callers set
+ * calls a caller-supplied DialogSizeUpdater on the main thread after a delay, which is 100 ms
+ * unless the caller chooses another with setUpdateDelay. Callers set
  * the updater, register with the dialog's window, and unregister when done to cancel any queued
  * update and detach the listener. pendingUpdate and the updating flag are shared by the listener,
  * scheduleUpdate and performUpdate; together they collapse bursts of changes into one update and
@@ -59,6 +60,29 @@
      * nothing.
      */
     public boolean updating = false;
+
+    /**
+     * Delay in milliseconds used until the caller chooses another.
+     */
+    public static final long DEFAULT_UPDATE_DELAY_MS = 100;
+    private long updateDelayMs = DEFAULT_UPDATE_DELAY_MS;
+
+    /**
+     * 设置最后一次宽度变化到执行更新之间的延迟
+     * Applies from the next scheduled update; one that is already queued keeps its old delay.
+     * @param delayMs 延迟毫秒数，负数会被忽略
+     */
+    public void setUpdateDelay(long delayMs) {
+        if (delayMs < 0) {
+            Logger5.warn(tag, "setUpdateDelay: negative delay ignored: " + delayMs);
+            return;
+        }
+        this.updateDelayMs = delayMs;
+    }
+
+    public long getUpdateDelay() {
+        return updateDelayMs;
+    }
 
     /**
      * 设置弹窗尺寸更新器
@@ -131,9 +155,9 @@
             }
             this.pendingUpdate = null;
         };
-        // Each call cancels the runnable queued before it, so layouts 40 ms apart yield one update
-        // 100 ms after the last change.
-        handler.postDelayed(this.pendingUpdate, 100);
+        // Each call cancels the runnable queued before it, so with the default delay layouts 40 ms
+        // apart yield one update 100 ms after the last change.
+        handler.postDelayed(this.pendingUpdate, updateDelayMs);
     }
 
 
